The password-reset test covers only one reset of one account, and it never checks that a rejected attempt leaves the password alone. After the mismatched confirmation it looks only at the toast and at the screen staying open, so a form that sent the mismatched password to the server anyway would still pass. Nothing covers resetting the same account a second time with a fresh code, where an earlier new password must stop working. I want both cases covered, and the open-and-verify steps made reusable so a second round waits for its own code rather than a leftover toast.

The single test registers an account with the mobile 13900000016 and the password oldpass16. It opens the reset screen from the login screen's forget_password button and fills in the mobile. It clicks text_get_vcode and polls until the latest toast equals forget_password_send_vcode_succeed. Then it types the server's code into input_vcode and polls until layout_new_password is VISIBLE. It submits newpass16 against the confirmation newpass61 and checks only two things: the forget_password_different_password toast and that reset.isFinishing() is false. It then fixes the confirmation, waits for the screen to finish, and logs in through the API. The expected codes are 0 for newpass16 and 1222 for oldpass16.

The weak spot is the mismatch step. The toast and the open screen say what the UI shows. They do not say what reached the server. If the submit handler showed the warning but still fired the change request with newpass16, every assertion in the test would hold, because the later matching submit sets newpass16 anyway. The only direct way to show that the rejected submit changed nothing is to log in right after it. Until the matching submit, login("13900000016", "oldpass16") must give 0 and login("13900000016", "newpass16") must give 1222. Today those calls are made only after the final submit, when newpass16 gives 0 and oldpass16 gives 1222. I run them at the earlier point as well, with the expectations swapped.

The second gap is repetition. Nothing shows that a second reset on the same account works with a fresh code. Nothing shows that it retires the password set by the first reset. A test for that has to walk the whole open, request-code and enter-code sequence twice. Copying those dozen lines would make the file hard to read. So I move the sequence into a static helper that takes the mobile and returns the ForgetPasswordActivity once the new-password layout is visible. A small submit helper fills both password fields and clicks btn_submit. The existing test then reads as register, open with an accepted code, submit mismatched, check, submit matching, check.

Reuse brings a trap. The helper waits for the latest toast to equal the send-code success text. On a second round that text is probably still the latest toast from the first round, unless the screen shows some other toast on finishing, and I can't rely on it doing so. The wait would then return at once, and server.vcode could be read before the server has issued the second code. That would probably hand back the first code or nothing useful. Calling ShadowToast.reset() before clicking text_get_vcode clears the toast record. After that the wait can only be met by a toast raised in this round. ShadowToast already comes from Robolectric, which the test uses, so no new dependency is involved. The reset happens after the screen is built and before the click, so the existing test's first round behaves as before.

I keep the helper static and give it throws Exception, like the test method, since TestApp.waitUntil is already called from a method that declares it. The local reset stays final so the lambdas in the waits can capture it. The helper fetches the server with TestApp.server() itself. The existing test no longer needs its own server variable, because only the helper reads the code.

The new test uses its own account, j17_reset with the mobile 13900000017 and the password oldpass17, so it shares no state with the first test. The first round resets to newpass17 and waits for the screen to finish. It then asserts that newpass17 logs in with 0, which proves the first round took effect before the second starts. The second round opens a fresh login screen and reset screen through the helper and resets to latestpw17. At the end latestpw17 must give 0, while both newpass17 and oldpass17 must give 1222.

I reuse 1222 as the code for a wrong password only because the existing test already expects exactly that for a superseded password. That code is the only rejection value the file establishes, so every new negative check uses it. The new passwords follow the length and shape of the existing ones, so any minimum-length rule on the screen is probably met.

The file's opening comment says the test submits a mismatched confirmation and then a matching one before logging in. It has to mention the check of the old password after the rejected submit and the second test with two codes, or it becomes incomplete. The comments that explained the asynchronous waits move into the helper along with the waits.

Nothing is loosened. The mismatch toast, the not-finishing check, the wait for finishing and the final pair of logins all stay in the first test as they are. The first test gains two login checks, and the second test adds four more, counting the one between its rounds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of password reset, opened from the login screen. It asks the local test server
  * for a code and enters that code before the new-password form is used. It submits a mismatched
- * confirmation first, then a matching one. It checks the result by logging in straight through the
- * API with both passwords.
+ * confirmation first and checks that the old password still works, then submits a matching one.
+ * A second test resets the same account twice, each time with a fresh code. Results are checked
+ * by logging in straight through the API with every password involved.
  */
 package com.dorletix.android.mapcentral.ui.activity;
 
@@ -38,35 +39,54 @@
                 .toBlocking().first().code;
     }
 
-    /** 找回密码：验证码通过后才能填新密码，两次不一致被拒；之后新密码能登录，旧密码不能 */
-    @Test
-    public void resetPasswordWithTheCode() throws Exception {
+    /**
+     * Opens password reset from the login screen, asks for a code for the mobile and enters it.
+     * Returns once the code is accepted and the new-password layout is visible. Earlier toasts are
+     * cleared first, so a success toast left over from a previous round cannot satisfy the wait.
+     */
+    static ForgetPasswordActivity openWithAcceptedCode(String mobile) throws Exception {
         StandInServer server = TestApp.server();
-        // The account is created on the server with its old password before any screen is opened.
-        TestApp.register("j16_reset", "13900000016", "oldpass16");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password).performClick();
         final ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        ShadowToast.reset();
 
-        ((EditText) reset.findViewById(R.id.input_mobile)).setText("13900000016");
+        ((EditText) reset.findViewById(R.id.input_mobile)).setText(mobile);
         reset.findViewById(R.id.text_get_vcode).performClick();
-        // Sending the code is asynchronous, so the test polls until the success toast appears.
+        // Sending the code is asynchronous, so the helper polls until the success toast appears.
         TestApp.waitUntil(() -> reset.getString(R.string.forget_password_send_vcode_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(R.id.input_vcode)).setText(server.vcode("13900000016"));
+        ((EditText) reset.findViewById(R.id.input_vcode)).setText(server.vcode(mobile));
         // The new-password fields are used only after the code is accepted and their layout
         // becomes visible.
         TestApp.waitUntil(() -> reset.findViewById(R.id.layout_new_password).getVisibility() == View.VISIBLE);
+        return reset;
+    }
 
-        ((EditText) reset.findViewById(R.id.input_password_new)).setText("newpass16");
-        ((EditText) reset.findViewById(R.id.input_password_confirm)).setText("newpass61");
+    /** Fills both new-password fields and clicks submit. */
+    static void submit(ForgetPasswordActivity reset, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.input_password_new)).setText(password);
+        ((EditText) reset.findViewById(R.id.input_password_confirm)).setText(confirm);
         reset.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** 找回密码：验证码通过后才能填新密码，两次不一致被拒；之后新密码能登录，旧密码不能 */
+    @Test
+    public void resetPasswordWithTheCode() throws Exception {
+        // The account is created on the server with its old password before any screen is opened.
+        TestApp.register("j16_reset", "13900000016", "oldpass16");
+        final ForgetPasswordActivity reset = openWithAcceptedCode("13900000016");
+
+        submit(reset, "newpass16", "newpass61");
         // A mismatch is rejected at once: the toast is checked right after the click without
         // waiting, and the screen stays open.
         assertEquals(reset.getString(R.string.forget_password_different_password), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
-        ((EditText) reset.findViewById(R.id.input_password_confirm)).setText("newpass16");
-        reset.findViewById(R.id.btn_submit).performClick();
+        // The rejected submit must leave the stored password alone: the old password still logs in
+        // and the mismatched new one does not.
+        assertEquals(0, login("13900000016", "oldpass16"));
+        assertEquals(1222, login("13900000016", "newpass16"));
+        submit(reset, "newpass16", "newpass16");
         TestApp.waitUntil(reset::isFinishing);
 
         // A result code of 0 for the new password and 1222 for the old one show that only the new
@@ -74,4 +94,23 @@
         assertEquals(0, login("13900000016", "newpass16"));
         assertEquals(1222, login("13900000016", "oldpass16"));
     }
+
+    /** 连续两次找回密码：第二次用新的验证码重置后，只有最新的密码能登录，旧密码和第一次的新密码都不能 */
+    @Test
+    public void resetTwiceKeepsOnlyTheLatestPassword() throws Exception {
+        TestApp.register("j17_reset", "13900000017", "oldpass17");
+        final ForgetPasswordActivity first = openWithAcceptedCode("13900000017");
+        submit(first, "newpass17", "newpass17");
+        TestApp.waitUntil(first::isFinishing);
+        assertEquals(0, login("13900000017", "newpass17"));
+
+        // The second round asks for a fresh code; the helper clears the first round's toast.
+        final ForgetPasswordActivity second = openWithAcceptedCode("13900000017");
+        submit(second, "latestpw17", "latestpw17");
+        TestApp.waitUntil(second::isFinishing);
+
+        assertEquals(0, login("13900000017", "latestpw17"));
+        assertEquals(1222, login("13900000017", "newpass17"));
+        assertEquals(1222, login("13900000017", "oldpass17"));
+    }
 }
